Tasks handed to `schedule` on the single-thread executor are fire-and-forget. Nothing is returned, so a pending delayed task cannot be called off. That matters for connection timeouts and waits that become pointless once the situation changes. These tasks also skip the logging wrapper that `execute` applies, so an exception thrown by a delayed task disappears without a trace. Delayed tasks should be cancellable one at a time or all together while still pending, and their failures should be logged the same way as tasks given to `execute`.

Today the executor offers two entry points. `execute` wraps the command in a `WrapperRunnable`, reusing it if it is already one, and then either runs it inline when called from the worker thread or queues it. `schedule` passes the raw runnable straight to `executor.schedule` and discards the `ScheduledFuture` it gets back. Its return type is void, so callers never see that future.

That causes two gaps. First, nothing can cancel a delayed task. The program schedules an auto-connect wait in the connector and a twenty-second wait for other scans in the background service. Once such a wait has been overtaken by events, for example when the connection succeeds early or the service gives up, the task still fires later. Its body then has to work out for itself that it is stale. Second, the pool is a scheduled executor, so the task is held inside a future and an exception from it is captured there rather than reaching any handler. Since nobody keeps the future, the failure is simply lost. The wrapper exists to log exactly this kind of failure, but delayed tasks never go through it.

I want two things. `schedule` should return the future so a caller can cancel that one task. The executor should also remember the futures it hands out so that all pending delayed work can be dropped in one call. The single-task handle suits a caller that owns one timeout. The bulk call suits tearing down a connection attempt, where several delays from different parts of the code may be outstanding and no single caller holds all the handles.

Changing the return type from void to `ScheduledFuture<?>` is compatible for the callers. The Kotlin call sites pass a trailing lambda and ignore the result, so they compile and behave as before. The name and parameter order stay the same.

For the logging, I route the delayed runnable through the same wrap-or-reuse logic that `execute` uses. Rather than copy the `instanceof WrapperRunnable` check into a second method, I move it into a small private helper and have both methods call it. `execute` keeps its exact behaviour: the same reuse of an existing wrapper, the same inline-versus-queue decision on `tid`. `schedule` still always queues, even from the worker thread. A delay has to be honoured, and the inline shortcut only makes sense for immediate work. The wrapper logs and rethrows. For a scheduled task the rethrow lands in the future, so `get` on a returned handle still reports the failure as an `ExecutionException`.

Take `schedule(20, TimeUnit.SECONDS, r)` where `r` throws an `IllegalStateException`. Under the present lines, `r` runs after twenty seconds, the exception is stored in a future nobody holds, and nothing is logged. Under the new lines, "error while executing executor" is logged with the exception, the exception is stored in the returned future, and a caller holding that future can see it. Errors still pass the wrapper unlogged, as its comment says.

For the bulk cancel I keep a list of the handed-out futures, guarded by synchronizing on the list itself. `schedule` may be called from any thread, and a cancel may come from the worker thread or elsewhere. To keep the list from growing without bound on a long-lived executor, each `schedule` first drops futures that are already done before adding the new one. I considered having the task remove its own future when it finishes. But the future only exists once `executor.schedule` returns, and with a short delay the worker could run the task before the caller has stored it, leaving a stale entry behind. Pruning by `isDone()` avoids that race entirely.

`cancelScheduled` calls `cancel(false)` on every tracked future, counts the ones that report success, and clears the list. Passing false means a task that is already running on the worker is not interrupted. Interrupting a BLE step half-way would be worse than letting it finish. Its future does still count as cancelled, because a running task's future has not completed yet. Tasks given to `execute` are not tracked and are not affected; they are immediate work. Suppose one twenty-second wait is pending and another delayed task has already run. `cancelScheduled` returns 1, the pending wait never fires, and the list is empty afterwards. With nothing pending it returns 0.

Edge cases: cancelling a future a caller already cancelled through its own handle makes `cancel` return false, so it is not double-counted. A task scheduled after `cancelScheduled` returns is tracked fresh and unaffected. The pool's default policy leaves a cancelled task in its delay queue until the delay expires, where it is skipped. I leave that alone, because switching the pool to remove-on-cancel would mean building it differently, and that API may not exist on every platform level this library probably targets. `finalize` and the shutdown behaviour stay as they are.

The header comment currently says that tasks passed to `schedule` are not wrapped, and the inline comment in `schedule` says the same. Both become false, so I rewrite them to describe the wrapping and the cancellation. Four imports are needed: `ArrayList`, `Iterator`, `List` and `ScheduledFuture`.

A test should pin down four things. A throwing scheduled task is logged and its future reports the exception. A pending scheduled task cancelled through `cancelScheduled` never runs, and the call returns 1. Cancelling through the returned handle prevents that task alone. `execute` called from the worker thread still runs inline while a `schedule` call from the worker thread still waits for its delay.

@@ -2,17 +2,22 @@
  * Runs tasks one after another on a single background thread, and runs a task at once, on the
  * caller's thread, when it is submitted from that same background thread. The constructor queues a
  * task that records the worker thread's id, and execute compares each caller's thread id with it
- * to decide between running inline and queueing. Tasks passed to execute are wrapped so their
- * exceptions are logged before being rethrown. Tasks passed to schedule are not wrapped. The pool
- * is shut down only from finalize.
+ * to decide between running inline and queueing. Tasks passed to execute or schedule are wrapped
+ * so their exceptions are logged before being rethrown. Scheduled tasks always wait for their delay
+ * and can be cancelled one at a time through the returned future, or all together while still
+ * pending through cancelScheduled. The pool is shut down only from finalize.
  */
 package com.jalmetia.ble;
 
 import com.syroza.LogKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SingleThreadExecutor implements Executor {
@@ -20,6 +25,9 @@
 
     // Id of the executor's thread; tasks submitted from that thread run inline.
     private long tid;
+
+    // Futures handed out by schedule that may still be pending; guarded by its own lock.
+    private final List<ScheduledFuture<?>> scheduled = new ArrayList<>();
 
     public SingleThreadExecutor() {
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -47,14 +55,7 @@
 
     @Override
     public void execute(final Runnable command) {
-        WrapperRunnable wrapper;
-        // A command that is already wrapped is reused rather than wrapped again, so one failure is
-        // logged once, not once per layer.
-        if (command instanceof WrapperRunnable ) {
-            wrapper = (WrapperRunnable)command;
-        } else {
-            wrapper = new WrapperRunnable(command);
-        }
+        WrapperRunnable wrapper = wrap(command);
         // A task submitted from the worker thread runs immediately, ahead of anything already in
         // the queue.
         if (tid == Thread.currentThread().getId()) {
@@ -64,9 +65,59 @@
         }
     }
 
-    public void schedule(long delay, TimeUnit unit, Runnable runnable) {
-        // Goes straight to the pool without the logging wrapper.
-        executor.schedule(runnable, delay, unit);
+    /**
+     * Runs the task on the executor thread after the delay. The task is queued even when called
+     * from the executor thread, and is wrapped like tasks given to execute, so an exception it
+     * throws is logged and then stored in the returned future.
+     *
+     * @return a handle that cancels this task alone
+     */
+    public ScheduledFuture<?> schedule(long delay, TimeUnit unit, Runnable runnable) {
+        ScheduledFuture<?> future = executor.schedule(wrap(runnable), delay, unit);
+        synchronized (scheduled) {
+            pruneFinished();
+            scheduled.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Cancels every task given to schedule that has not completed yet. A task already running is
+     * not interrupted. Tasks given to execute are not affected.
+     *
+     * @return the number of futures this call cancelled
+     */
+    public int cancelScheduled() {
+        int cancelled = 0;
+        synchronized (scheduled) {
+            for (ScheduledFuture<?> future : scheduled) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            scheduled.clear();
+        }
+        return cancelled;
+    }
+
+    // Drops futures that have completed, failed or been cancelled. Callers hold the lock on
+    // scheduled.
+    private void pruneFinished() {
+        Iterator<ScheduledFuture<?>> it = scheduled.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    // A command that is already wrapped is reused rather than wrapped again, so one failure is
+    // logged once, not once per layer.
+    private WrapperRunnable wrap(Runnable command) {
+        if (command instanceof WrapperRunnable ) {
+            return (WrapperRunnable)command;
+        }
+        return new WrapperRunnable(command);
     }
 
     @Override
